In CardNetworkUtils, getCardIcon and getCardIconAlt each keep their own full list of card brands, differing only in which artwork they pick. Supporting a new brand, or changing what an unsupported one falls back to, means making the same change twice, and forgetting one method leaves a brand with the right logo in one style and the Visa logo in the other. Each brand's standard and alternate artwork should be stated together, once. This is a cleanup only: both methods keep their signatures and return the same icon for every brand, including the Visa fallback.

getCardIcon and getCardIconAlt have the same shape. Each runs a `when` over the card brand to choose an Int resource id, then passes that id to ResourcesCompat.getDrawable with a null theme. The two `when` expressions list the same brands in the same order, and the only difference is that the second one picks the constants ending in `_ALT`. The file header even describes this, saying that both icon methods use the same branch order, but nothing enforces it.

The weakness is in how that fails. Both expressions end in an `else` that yields Visa artwork, so a brand added to only one of them still compiles and still returns a drawable. The result is a correct logo from one method and a Visa logo from the other. The checkout saved-cards adapter calls both methods, so such a mismatch could show up within a single screen. The explicit OTHER branch adds to the repetition, because in each method it gives exactly the value that `else` already gives.

I want one private lookup, getIconSet, that takes a CardBrand and returns a small IconSet holding the standard and the alternate resource id. getCardIcon then reads `standard` and getCardIconAlt reads `alternate`. A new brand becomes a single branch, and since the IconSet constructor needs both ids, nobody can supply one style and forget the other. A Pair would also work, but `first` and `second` say nothing about which artwork is which. A single function with a Boolean flag would still need two lists, or a condition inside every branch. A map would need its own default handling, which `when` already provides through `else`.

OTHER needs some care. In the shared lookup I drop its branch and let it reach `else`, with a comment stating that OTHER and unlisted brands reuse both Visa icons. I keep the VISA branch, although it matches `else` too, because Visa is a supported brand and should appear in the list by name. I leave display names out of IconSet: the header says that the name method gives OTHER its own label, so names and icons follow different fallback rules, and merging them would blur that distinction.

Two inputs show that the results hold. For CardBrand.JCB, the present getCardIcon picks DrawableRes.JCB and getCardIconAlt picks DrawableRes.JCB_ALT. With the lookup, the IconSet for JCB carries exactly those two ids, and each method reads its own. For CardBrand.OTHER, the present methods pick VISA and VISA_ALT through their explicit branches. Afterwards OTHER falls to `else`, which builds an IconSet from VISA and VISA_ALT, so the ids are again the same. The only added cost is one small object per call, which is negligible next to loading a drawable.

Some surrounding details have to follow. With two constants per branch, the fully qualified AppResources.DrawableRes names would make very long lines, so I import DrawableRes directly in place of AppResources. This relies on DrawableRes being a nested object or class, which its use and capitalised name make very probable. The header sentence about the shared branch order stops being true and has to describe the shared mapping instead. IconSet and getIconSet stay private, so the adapters and the fragment that call the icon methods compile as they do today. I leave the two ResourcesCompat.getDrawable calls alone, since each is a single line and wrapping them would gain little.

A test should pin down the brand-to-artwork pairs, because a swapped or mistyped constant is the realistic mistake here. For every brand it should check that getCardIcon loads the standard resource and getCardIconAlt loads the matching `_ALT` resource. OTHER deserves its own case expecting VISA and VISA_ALT, since it now depends on `else`. Checking the resource id requested is probably easier than comparing drawables, although that needs a context whose resources can be observed.

@@ -1,6 +1,6 @@
 /*
  * Maps a CardBrand to a display name and to one of two drawable sets, a standard icon and an
- * alternate icon. Both icon methods use the same branch order and load the chosen resource through
+ * alternate icon. Both icon methods take their resource from one shared mapping and load it through
  * ResourcesCompat. OTHER and any brand not listed fall back to Visa artwork, while the name method
  * gives OTHER its own label.
  */
@@ -9,10 +9,27 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import androidx.core.content.res.ResourcesCompat
-import com.welnefen.commerce.AppResources
+import com.welnefen.commerce.AppResources.DrawableRes
 import payment.CardBrand
 
 object CardNetworkUtils {
+    private class IconSet(val standard: Int, val alternate: Int)
+
+    /**
+     * OTHER and unlisted brands have no artwork of their own here and reuse both Visa icons.
+     */
+    private fun getIconSet(cardNetwork: CardBrand): IconSet {
+        return when (cardNetwork) {
+            CardBrand.VISA -> IconSet(DrawableRes.VISA, DrawableRes.VISA_ALT)
+            CardBrand.MASTER_CARD -> IconSet(DrawableRes.MASTER_CARD, DrawableRes.MASTER_CARD_ALT)
+            CardBrand.AMERICAN_EXPRESS -> IconSet(DrawableRes.AMERICAN_EXPRESS, DrawableRes.AMERICAN_EXPRESS_ALT)
+            CardBrand.DISCOVER -> IconSet(DrawableRes.DISCOVER, DrawableRes.DISCOVER_ALT)
+            CardBrand.DINERS_CLUB -> IconSet(DrawableRes.DINERS_CLUB, DrawableRes.DINERS_CLUB_ALT)
+            CardBrand.JCB -> IconSet(DrawableRes.JCB, DrawableRes.JCB_ALT)
+            else -> IconSet(DrawableRes.VISA, DrawableRes.VISA_ALT)
+        }
+    }
+
     /**
      * OTHER yields "Other", but anything outside the listed brands yields "Visa".
      */
@@ -30,34 +47,14 @@
     }
 
     fun getCardIcon(cardNetwork: CardBrand, context: Context): Drawable? {
-        val res: Int = when (cardNetwork) {
-            CardBrand.VISA -> AppResources.DrawableRes.VISA
-            CardBrand.MASTER_CARD -> AppResources.DrawableRes.MASTER_CARD
-            CardBrand.AMERICAN_EXPRESS -> AppResources.DrawableRes.AMERICAN_EXPRESS
-            CardBrand.DISCOVER -> AppResources.DrawableRes.DISCOVER
-            CardBrand.DINERS_CLUB -> AppResources.DrawableRes.DINERS_CLUB
-            CardBrand.JCB -> AppResources.DrawableRes.JCB
-            // OTHER has no artwork of its own here and reuses the Visa icon.
-            CardBrand.OTHER -> AppResources.DrawableRes.VISA
-            else -> AppResources.DrawableRes.VISA
-        }
+        val res: Int = getIconSet(cardNetwork).standard
         // With a null theme, theme attributes inside the drawable are not resolved against any
         // theme, and the nullable result is passed straight back to the caller.
         return ResourcesCompat.getDrawable(context.resources, res, null)
     }
 
     fun getCardIconAlt(cardNetwork: CardBrand, context: Context): Drawable? {
-        val res: Int = when (cardNetwork) {
-            CardBrand.VISA -> AppResources.DrawableRes.VISA_ALT
-            CardBrand.MASTER_CARD -> AppResources.DrawableRes.MASTER_CARD_ALT
-            CardBrand.AMERICAN_EXPRESS -> AppResources.DrawableRes.AMERICAN_EXPRESS_ALT
-            CardBrand.DISCOVER -> AppResources.DrawableRes.DISCOVER_ALT
-            CardBrand.DINERS_CLUB -> AppResources.DrawableRes.DINERS_CLUB_ALT
-            CardBrand.JCB -> AppResources.DrawableRes.JCB_ALT
-            // As in getCardIcon, OTHER and unlisted brands both show the Visa alternate artwork.
-            CardBrand.OTHER -> AppResources.DrawableRes.VISA_ALT
-            else -> AppResources.DrawableRes.VISA_ALT
-        }
+        val res: Int = getIconSet(cardNetwork).alternate
         return ResourcesCompat.getDrawable(context.resources, res, null)
     }
 }
